Every row of the face report card binds its icon and subtitle without looking at what the card actually holds. A card without an icon resource still keeps an empty icon slot visible. A card whose subtitle is missing shows the word "null" before the rating, and an empty subtitle leaves a stray leading space. Rows should hide the icon when there is none and show just the rating when there is no subtitle. Recycled rows must come back correctly when the next card does have an icon. Cards with both values must look exactly as they do now.

In `bindData`, the header part is handled carefully. The title drawable is set or cleared depending on `getId`, and a null title is replaced by an empty string so recycled views do not keep old text. The last part of the method is handled loosely. `iconView.setImageResource(data.getVotes())` is called for every row whatever the value. The subtitle line is built as `data.getSubtitle() + " " + data.getRating()` and passed straight to `subtitleView`. That part of the row is what needs to be redone.

The string concatenation is the clearer problem. In Java, concatenating a null reference produces the literal text "null". A card with no subtitle and a rating of 4 therefore shows "null 4" under the present lines. Nothing around those lines guards against a null subtitle. An empty subtitle gives " 4", with a leading space that looks like a layout glitch. The intended format is written in the comment: subtitle S and rating 4 show as "S 4". That format should stay for every card that has a subtitle.

The icon has a similar gap. `getVotes` is used directly as a drawable resource id. When it is zero, `setImageResource(0)` clears the image but leaves the `ImageView` visible. Depending on how the layout sizes that view, which I would still have to check, the row probably keeps an empty gap where the icon would be. The header code already treats zero as "nothing to show" for the title drawable, so the same reading of zero fits the icon.

I want the fix to read like the rest of the class, not as another pile of conditionals inside `bindData`. So I am moving the icon and subtitle binding into two small private helpers, `bindIcon` and `bindSubtitle`. `bindData` then keeps its structure. It calls the parent, handles the position-dependent header, and then calls the two helpers that apply to every row. Each helper carries the comment that explains its rule, so the comments describing the old unconditional behaviour go away with the old lines. I also update the file's opening comment, which currently says every row gets an icon and a subtitle line. That would no longer be true as written.

`bindIcon` takes the resource id. When the id is non-zero, it makes `iconView` visible before setting the image. That step matters for recycling. A holder that last showed a card without an icon has its `iconView` at GONE, and it must reappear when the next card has one. When the id is zero, it clears the drawable with `setImageDrawable(null)` and sets the view to GONE, so no stale bitmap lingers either. I considered only skipping `setImageResource` for zero. That would leave the previous card's icon on a recycled row, which is worse than today.

`bindSubtitle` reads the subtitle into a `CharSequence`, which a string return value satisfies. It turns the rating into text with `String.valueOf`, and for any rating type that gives the same text the concatenation gives today. If `TextUtils.isEmpty(subtitle)` is true, it shows only the rating. Otherwise it shows subtitle, a space and rating, as before. `TextUtils` comes from the Android framework the file already depends on, so the only extra requirement is its import. I chose `TextUtils.isEmpty` over a plain null check because it covers null and the empty string in one call. It also avoids calling `isEmpty` on a `CharSequence`, which Android does not offer on older API levels.

I am deliberately leaving the header branch alone. Position 0 always sets both the title text and the drawable, so stale header state cannot show up. The comment about other positions hiding the header without resetting it stays accurate. I also leave the rating itself untouched: I do not know its type well enough to decide what a "missing" rating looks like, and the task is only about the subtitle.

Some example values. With subtitle "S", rating 4 and votes set to a real drawable id, both the present and the new lines show the icon and the text "S 4". With subtitle null, rating 4 and votes 0, the present lines show an empty but visible icon slot and the text "null 4". The new lines hide the icon and show "4". With subtitle "" and rating 4, the present text is " 4" and the new text is "4". If a holder is first bound with votes 0 and then rebound with a real id, the new code sets the view back to VISIBLE before setting the image, so the icon appears.

A test for this holder should pin down those cases. A null subtitle and an empty subtitle should both produce just the rating, and a present subtitle should keep the "S 4" format. A zero icon id should leave `iconView` GONE with no drawable. A non-zero id bound after a zero one should leave it VISIBLE with the new image. The only caller I know of constructs the holder with a parent view group. The constructor, `initView`, `bindData` and `onExpandClick` keep their signatures, so that caller compiles and behaves the same apart from the two display fixes.

@@ -1,10 +1,12 @@
 /*
  * Binds a luck card into an expandable row whose first position also shows a user header with an
  * avatar and a title. The parent's view lookup and binding run first. Then the header is shown or
- * hidden by position, and every row gets an icon and a subtitle line.
+ * hidden by position. Every row shows its icon when the card has one and hides it otherwise, and
+ * gets a subtitle line that leaves out a missing subtitle and shows only the rating.
  */
 package com.zenritec.horoscope.widget.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,13 +73,8 @@
             avatarView.setVisibility(View.GONE);
         }
 
-        // getVotes is used directly as the icon's drawable resource id.
-        iconView.setImageResource(data.getVotes());
-
-        // The subtitle and the rating are joined with a space, so subtitle S and rating 4 show as
-        // S 4.
-        final String text = data.getSubtitle() + " " + data.getRating();
-        subtitleView.setText(text);
+        bindIcon(data.getVotes());
+        bindSubtitle(data);
     }
 
     @Override
@@ -85,4 +82,34 @@
         // Expanding only toggles the text; no statistics event is sent here.
         expandableText.toggleState(item, itemView);
     }
+
+    /**
+     * getVotes is used directly as the icon's drawable resource id. Zero means the card has no
+     * icon: the image is cleared and the view hidden so the row keeps no empty slot. A non-zero id
+     * makes the view visible again, since a recycled row may have hidden it.
+     */
+    private void bindIcon(int iconRes) {
+        if (iconRes != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The subtitle and the rating are joined with a space, so subtitle S and rating 4 show as S 4.
+     * A null or empty subtitle is left out, so the same card without a subtitle shows just 4.
+     */
+    private void bindSubtitle(LuckCard data) {
+        final CharSequence subtitle = data.getSubtitle();
+        final String rating = String.valueOf(data.getRating());
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(rating);
+        } else {
+            final String text = subtitle + " " + rating;
+            subtitleView.setText(text);
+        }
+    }
 }
